The setters for the stored login fields (aid, mobile, password, openId, third-login flag, nickname, gender, login type) each spell out the same notification: setChanged, then notifyObservers with a new (key, value) Pair. The copies differ only in key and value, which makes it easy to get one wrong. Have these setters share one notification path. Keys, values and when notifications fire must stay exactly the same.

Every setter for a stored login field follows the same shape. It assigns the field, calls super.setChanged(), and then calls super.notifyObservers(new Pair<String, Object>(key, value)). setAid wraps this in a check so that it only fires on a real change. setMobile and setPassword fire on every call, and so do setOpenId, setThirdLogin, setNickname, setGender and setLoginType. Some copies wrap the Pair across two lines and some have a stray blank line between the field assignment and setChanged. None of that variation means anything. The cost is that each new stored field invites another copy. A copy that forgets setChanged would also quietly drop the event, because Observable ignores notifyObservers unless the changed flag is set.

I want one private method that takes the key and the value and does both calls. Each of these eight setters then calls it. The method sits right after setPassword, next to the first group of setters that use it. Its comment says what it hands to the observers. Each setter keeps its own field assignment and its own condition. In particular, setAid keeps its this.aid != aid check, and the comment in setMobile about notifying on every call stays true. The key literals stay inside the setters, character for character, because the preference store almost certainly picks what to write by matching them. Changing any of them would change what reaches SharedPreferences.

I could also pull the key strings out into constants, or fold the field assignment into a generic helper. Constants would not remove the duplicated calls, and they would spread the keys away from the setters that own them. A generic assign-and-notify helper cannot set these fields without reflection or per-field lambdas, which is more machinery than two repeated lines justify. Other setters in the class also notify, but their conditions and keys are specific to each one. I keep this pass to the login fields so the change stays easy to review.

Values are boxed exactly as before. The old Pair<String, Object> constructor boxed the int or boolean at the call site, and passing them to an Object parameter boxes them the same way. Take setAid(5) on a fresh session with aid 0. Before and after, observers receive one Pair with key "pref.aid" and value Integer 5, and a second setAid(5) sends nothing. Take the logout path's setThirdLogin(false). It still produces a single Pair of "pref.isthirdlogin" and Boolean.FALSE, whatever the previous value was.

A test should register a recording Observer on the session and call each of the eight setters once. It should then check for exactly one notification per call, with the same key and an equal value, and that the field getters return the new values. It should repeat setAid with an unchanged value and confirm no notification arrives. It should call setMobile twice with the same number and confirm two notifications arrive.

@@ -332,8 +332,7 @@
         // Notifies only when the value changes, so setting the current aid again queues no write.
         if (this.aid != aid) {
             this.aid = aid;
-            super.setChanged();
-            super.notifyObservers(new Pair<String, Object>("pref.aid", aid));
+            notifyStored("pref.aid", aid);
         }
     }
 
@@ -346,8 +345,7 @@
         this.mobile = mobile;
         // Unlike setAid, this notifies on every call, so an unchanged mobile still queues another
         // write.
-        super.setChanged();
-        super.notifyObservers(new Pair<String, Object>("pref.mobile", mobile));
+        notifyStored("pref.mobile", mobile);
     }
 
     public String getPassword() {
@@ -356,8 +354,16 @@
 
     public void setPassword(String password) {
         this.password = password;
+        notifyStored("pref.password", password);
+    }
+
+    /**
+     * Marks the session changed and passes the (key, value) Pair to the observers, which the
+     * store queues and writes after its delay.
+     */
+    private void notifyStored(String key, Object value) {
         super.setChanged();
-        super.notifyObservers(new Pair<String, Object>("pref.password", password));
+        super.notifyObservers(new Pair<String, Object>(key, value));
     }
 
     public boolean isLoggedIn() {
@@ -398,15 +404,12 @@
 
     public void setOpenId(String openId) {
         this.openId = openId;
-        super.setChanged();
-        super.notifyObservers(new Pair<String, Object>("pref.openid", openId));
+        notifyStored("pref.openid", openId);
     }
 
     public void setThirdLogin(boolean thirdLogin) {
         this.thirdLogin = thirdLogin;
-        super.setChanged();
-        super.notifyObservers(new Pair<String, Object>("pref.isthirdlogin",
-                thirdLogin));
+        notifyStored("pref.isthirdlogin", thirdLogin);
     }
 
     public String getNickname() {
@@ -415,9 +418,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
-
-        super.setChanged();
-        super.notifyObservers(new Pair<String, Object>("pref.nickname", nickname));
+        notifyStored("pref.nickname", nickname);
     }
 
     public String getGender() {
@@ -426,9 +427,7 @@
 
     public void setGender(String gender) {
         this.gender = gender;
-
-        super.setChanged();
-        super.notifyObservers(new Pair<String, Object>("pref.gender", gender));
+        notifyStored("pref.gender", gender);
     }
 
     public String getLoginType() {
@@ -437,8 +436,7 @@
 
     public void setLoginType(String loginType) {
         this.loginType = loginType;
-        super.setChanged();
-        super.notifyObservers(new Pair<String, Object>("pref.logintype", loginType));
+        notifyStored("pref.logintype", loginType);
     }
 
     public String getHead() {
